A traffic expense row can be filled from a cost entry or from a trip order, and the two paths disagree. A cost row leaves the image-upload status untouched when that status should not appear, so a recycled row can keep the previous row's text. An order row never restores a start-time area that an earlier cost row hid, and shows a blank start time when the order has none. Both sources should follow the same display rules for fee name, owner, image status and start time, and no row should carry these over from its predecessor. Everything else should stay as it is.

The holder fills the same views from two sources. bind takes a cost entry and bindOrder takes a trip order, and each carries its own written-out version of the rules for the fee name, the owner, the image-upload status and the start time. Two of these four have drifted apart, and both differences matter because a list row is recycled: whatever a bind leaves untouched still shows the state of the row before it.

The first difference is the image status. In bindOrder the check on isSelfPayHidden has an else branch that sets orderStatusView to GONE. In bind the same check has no else branch, so when isSelfPayHidden returns false nothing happens to orderStatusView at all. Its visibility and its text are then whatever the last bind left, or the layout's default on a fresh row.

The second difference is the start time. bind manages startTimeLayout: it makes the layout visible when getStartDate is above 0 and GONE otherwise. bindOrder only calls setText on inTimeView and never touches the layout. If a holder is first bound to a cost without a start date and then to an order that has one, the text is set but the layout around it remains GONE. And if an order carries no start date, the layout remains as it was, with an empty value in it.

Take a concrete cost case. A row is bound with isSelfPayHidden true and an image status of 1, so orderStatusView is VISIBLE with the dt_cost_pic_update text. The same holder is then bound through bind while isSelfPayHidden is false. Under the present lines the view is still VISIBLE and still says the picture is updated, which is a statement about the other cost. Under the new lines it becomes GONE, exactly as bindOrder already does.

Now an order case. bind runs with a start date of 0, so startTimeLayout is GONE. Then bindOrder runs with the start date "2024-05-01 08:30". At present inTimeView receives that string while the layout stays GONE, so the user probably sees no start time. With the new lines the layout goes back to VISIBLE and the string is set. If the order's start date is null or empty instead, the layout is hidden, which is what a cost with 0 gets today.

The smallest remedy would be an else branch in bind and two visibility calls in bindOrder. That would cure both symptoms, but it leaves two versions of each rule, and the drift between them is precisely how these gaps arise. I prefer to state each rule once and have both methods hand over plain values. So there are four private methods, showFeeName, showOwner, showImageStatus and showStartTime, each taking strings or an int and not a bean.

Passing values is also the only comfortable way to share here. The cost bean and the travel order info are different types, and even where their getters have the same name they do not always mean the same thing: getStartDate is a millisecond value on one and a formatted string on the other. Making both beans implement a common interface would reach into other files for a problem that belongs to this row.

For the start time the conversion therefore stays in bind. It formats the millisecond value when it is above 0 and otherwise leaves the text null, then gives the result to showStartTime. bindOrder passes its string directly. The removal of "00:00" remains a cost-only step: the order's string is shown as it arrives today, and I see no reason to start rewriting it. A midnight cost still loses its time and keeps any separator in front of it.

There is one corner in that arrangement. showStartTime hides the layout for empty text, so a formatted cost date that became wholly empty after the replacement would now be hidden and not shown blank. That needs a pattern made of nothing but hours and minutes. Judging by the name minuteDateTimeFormat the pattern probably includes the date, in which case this never arises.

The fee name and the owner already follow the same rule in both methods, and they have to come out unchanged. The red suffix still depends on a non-empty regression flag that matches the marker text, and it is still built through Html.fromHtml. An empty owner name still hides reimPersonLayout, and a non-empty one shows it and fills costNameView. Moving them along with the other two brings no visible change, but it removes the remaining chances for the two sources to diverge.

For the image status I keep the meaning of the numbers: -1 hides the view, 1 gives the updated text, and anything else gives the not-updated text. The check on isSelfPayHidden moves inside the shared method, so neither caller can forget its negative case. A small consequence is that getImgStatus is read on every bind, even when the result is not used. Since the present code assigns it straight to an int, it is probably a plain getter with no cost worth avoiding.

Callers need no adjustment. OrderListAdapter constructs this holder and casts to it, and neither the class name, the constructor nor the signatures of bind and bindOrder change. What a caller can notice is limited to the rows described above: the image status is hidden on cost rows when isSelfPayHidden is false, and on order rows the start-time area follows the presence of a start date. The arrow text and the amount keep their own lines in each method, because they are not part of the inconsistency.

The comments need care too. The one above bindOrder presents hiding the image status as a trait of that method, in contrast with the hotel holder; afterwards it is equally true of bind, so the wording should say so. The comment on the order's start date should mention that an empty one hides the layout. bind deserves a short description of what it now guarantees, and the class description can state that the four parts are common to both sources.

A test should reuse one holder, since a fresh one hides the fault. One case binds a cost with image status 1 and isSelfPayHidden true, then a cost with it false, and expects orderStatusView to be GONE. Another binds a cost with start date 0 and then an order with a start string, and expects the layout VISIBLE with that exact string; a third gives the order an empty string and expects GONE. Beside these, the same fee name, flag and owner sent through both methods should give the same text, with and without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds one traffic expense row in a bill list, either from a cost entry through bind or from a
  * trip order through bindOrder. It fills fee name, amount, owner, a single start time, audit,
- * check and invoice flags and image-upload status. Row and checkbox clicks go to the listener as
+ * check and invoice flags and image-upload status. Fee name, owner, image-upload status and start
+ * time follow the same display rules for both sources. Row and checkbox clicks go to the listener as
  * range changes, and the move button pushes the bound order's relation group id into an
  * activity-scoped view model. Tagging clicks go through a TaggingHelper that reports the status
  * per cost id and recolours the content layer through onTaggingChanged.
@@ -112,46 +113,19 @@
 
     /**
      * Expects getTravelOrderInfo to be non-null. Unlike the hotel holder, it also sets the arrow
-     * text, the invoice, audit and check flags, and hides the image status when isSelfPayHidden is
-     * false.
+     * text and the invoice, audit and check flags. Fee name, owner, image status and start time go
+     * through the same show methods as in bind, so the image status is hidden when isSelfPayHidden
+     * is false and the start-time layout is hidden when the order has no start date.
      */
     public void bindOrder(TripReimbursementOrderBean bean) {
         this.travelOrder = bean;
         TripReimbursementOrderBean.TravelOrderInfoBean travelOrderInfo = bean.getTravelOrderInfo();
         arrowView.setText(travelOrderInfo.isCompleteStatus(context) ? "待完善" : "");
-        String regressionFlag = travelOrderInfo.getRegressionFlag();
-        // When the regression flag matches the marker text, the fee name gets a red parenthesised
-        // suffix through Html.fromHtml; otherwise the plain name is shown.
-        if (!TextUtils.isEmpty(regressionFlag) && "退票".equalsIgnoreCase(regressionFlag)) {
-            billCostView.setText(Html.fromHtml(travelOrderInfo.getFeeDetailName() + "<font color=\"#c62828\">(退票)</font>"));
-        } else {
-            billCostView.setText(travelOrderInfo.getFeeDetailName());
-        }
+        showFeeName(travelOrderInfo.getFeeDetailName(), travelOrderInfo.getRegressionFlag());
         String formattedAmount = DecimalUtils.formatMoney(travelOrderInfo.getAmount());
         costAmountView.setText(formattedAmount);
-        if (TextUtils.isEmpty(travelOrderInfo.getOwnerUserName())) {
-            reimPersonLayout.setVisibility(View.GONE);
-        } else {
-            reimPersonLayout.setVisibility(View.VISIBLE);
-            costNameView.setText(travelOrderInfo.getOwnerUserName());
-        }
-        if (isSelfPayHidden()) {
-            int imgStatus = travelOrderInfo.getImgStatus();
-            // With imgStatus -1 the view is hidden, with 1 it shows the updated text, and any
-            // other value shows the not-updated text.
-            if (imgStatus == -1) {
-                orderStatusView.setVisibility(View.GONE);
-            } else {
-                orderStatusView.setVisibility(View.VISIBLE);
-                if (imgStatus == 1) {
-                    orderStatusView.setText(itemView.getContext().getString(R.string.dt_cost_pic_update));
-                } else {
-                    orderStatusView.setText(itemView.getContext().getString(R.string.dt_cost_pic_no_updata));
-                }
-            }
-        } else {
-            orderStatusView.setVisibility(View.GONE);
-        }
+        showOwner(travelOrderInfo.getOwnerUserName());
+        showImageStatus(travelOrderInfo.getImgStatus());
         if (context instanceof Activity) {
             // The type extra defaults to 1 when absent, and 2 always hides the move button.
             // Otherwise canMove must be exactly 1 to show it; a context that is not an Activity
@@ -175,14 +149,69 @@
         bindCheckStatus(checkStatusView, travelOrderInfo.getCheckStatus());
 
         // The start date here is an already formatted string, shown as is, while bind formats a
-        // millisecond value.
-        inTimeView.setText(travelOrderInfo.getStartDate());
+        // millisecond value. An empty one hides the start-time layout.
+        showStartTime(travelOrderInfo.getStartDate());
     }
 
     private void onMoveOrderClick(ReimbursementViewModel viewModel, View v) {
         if (travelOrder == null) return;
         if (viewModel == null) return;
         viewModel.setRelationGroupId(travelOrder.getRelationGroupId());
+    }
+
+    /**
+     * When the regression flag matches the marker text, the fee name gets a red parenthesised
+     * suffix through Html.fromHtml; otherwise the plain name is shown.
+     */
+    private void showFeeName(String feeName, String regressionFlag) {
+        if (!TextUtils.isEmpty(regressionFlag) && "退票".equalsIgnoreCase(regressionFlag)) {
+            billCostView.setText(Html.fromHtml(feeName + "<font color=\"#c62828\">(退票)</font>"));
+        } else {
+            billCostView.setText(feeName);
+        }
+    }
+
+    /**
+     * An empty owner name hides the whole owner layout.
+     */
+    private void showOwner(String ownerName) {
+        if (TextUtils.isEmpty(ownerName)) {
+            reimPersonLayout.setVisibility(View.GONE);
+        } else {
+            reimPersonLayout.setVisibility(View.VISIBLE);
+            costNameView.setText(ownerName);
+        }
+    }
+
+    /**
+     * Always sets the visibility, so a recycled row never keeps the status of the row before it.
+     * The view is hidden when isSelfPayHidden is false or imgStatus is -1. With 1 it shows the
+     * updated text, and any other value shows the not-updated text.
+     */
+    private void showImageStatus(int imgStatus) {
+        if (!isSelfPayHidden() || imgStatus == -1) {
+            orderStatusView.setVisibility(View.GONE);
+            return;
+        }
+        orderStatusView.setVisibility(View.VISIBLE);
+        if (imgStatus == 1) {
+            orderStatusView.setText(itemView.getContext().getString(R.string.dt_cost_pic_update));
+        } else {
+            orderStatusView.setText(itemView.getContext().getString(R.string.dt_cost_pic_no_updata));
+        }
+    }
+
+    /**
+     * Takes the text ready for display. A null or empty text hides the whole start-time layout, and
+     * any other text makes it visible again after an earlier row has hidden it.
+     */
+    private void showStartTime(String startText) {
+        if (TextUtils.isEmpty(startText)) {
+            startTimeLayout.setVisibility(View.GONE);
+        } else {
+            startTimeLayout.setVisibility(View.VISIBLE);
+            inTimeView.setText(startText);
+        }
     }
 
     /**
@@ -210,57 +239,37 @@
         return null;
     }
 
+    /**
+     * Fills the row from a cost entry. Fee name, owner, image status and start time are set or
+     * hidden on every call, by the same rules as in bindOrder.
+     */
     @Override
     public void bind(CostListBean.DataBean.ResultBean cost, boolean isSelected) {
         this.cost = cost;
         if (arrowView != null)
             arrowView.setText(cost.isCompleteStatus(itemView.getContext()) ? "待完善" : "");
-        String regressionFlag = cost.getRegressionFlag();
-        if (!TextUtils.isEmpty(regressionFlag) && "退票".equalsIgnoreCase(regressionFlag)) {
-            billCostView.setText(Html.fromHtml(cost.getFeeDetailName() + "<font color=\"#c62828\">(退票)</font>"));
-        } else {
-            billCostView.setText(cost.getFeeDetailName());
-        }
+        showFeeName(cost.getFeeDetailName(), cost.getRegressionFlag());
         // The amount goes through Double.toString before formatMoney; for example, 8.0 becomes
         // "8.0".
         String formattedAmount = DecimalUtils.formatMoney(Double.toString(cost.getAmountDouble()));
         costAmountView.setText(formattedAmount);
         checkBillView.setChecked(isSelected);
-        if (TextUtils.isEmpty(cost.getOwnerUserName())) {
-            reimPersonLayout.setVisibility(View.GONE);
-        } else {
-            reimPersonLayout.setVisibility(View.VISIBLE);
-            costNameView.setText(cost.getOwnerUserName());
-        }
-        if (isSelfPayHidden()) {
-            int imgStatus = cost.getImgStatus();
-            if (imgStatus == -1) {
-                orderStatusView.setVisibility(View.GONE);
-            } else {
-                orderStatusView.setVisibility(View.VISIBLE);
-                if (imgStatus == 1) {
-                    orderStatusView.setText(itemView.getContext().getString(R.string.dt_cost_pic_update));
-                } else {
-                    orderStatusView.setText(itemView.getContext().getString(R.string.dt_cost_pic_no_updata));
-                }
-            }
-        }
+        showOwner(cost.getOwnerUserName());
+        showImageStatus(cost.getImgStatus());
         bindInvoiceFlag(realFlagIcon, cost.getInvoiceRealFlag());
         bindAuditStatus(auditView, cost.getAuditStatus());
         bindCheckStatus(checkStatusView, cost.getCheckStatus());
 
-        // The start date is epoch milliseconds; 0 or less hides the whole start-time layout.
+        // The start date is epoch milliseconds; 0 or less leaves the text null, which hides the
+        // whole start-time layout.
+        String startText = null;
         if (cost.getStartDate() > 0) {
-            startTimeLayout.setVisibility(View.VISIBLE);
             Date startDate = new Date(cost.getStartDate());
-            // a midnight time is not shown
-            String dateStr = DateUtils.minuteDateTimeFormat.format(startDate).replace("00:00", "");
-            // String.replace removes every occurrence of the substring anywhere in the formatted
-            // text and leaves any separator before it in place.
-            inTimeView.setText(dateStr);
-        } else {
-            startTimeLayout.setVisibility(View.GONE);
-        }
+            // A midnight time is not shown. String.replace removes every occurrence of the
+            // substring anywhere in the formatted text and leaves any separator before it in place.
+            startText = DateUtils.minuteDateTimeFormat.format(startDate).replace("00:00", "");
+        }
+        showStartTime(startText);
         // With deferred binding only entries with a self-payment are refreshed; otherwise every
         // bind refreshes the tagging status.
         if (bindDeferred) {
